A profile loaded from a save does not behave like a freshly created one. Item counts are stored as plain numbers and come back from loading as floating-point values. `getItemCount`, and any other code that treats a count as an Integer, then fails on the first lookup, for example when a boost popup shows how many mines the player owns. Loading also swaps the concurrent level-progress map for an ordinary one.

After loading, item counts should be integers and level progress should sit in the same kind of map a new profile starts with. The save format must not change.

The profile is written by `write` with `HashMap.class` as the known type for both `items` and `progress`, and no element type is given. `read` mirrors that. It asks libgdx Json for a `HashMap` under each key, again with no element type, and assigns the result straight into the field. For `progress` this works as far as the values go. The `LevelProgress` objects are probably written with their class name because no element type is known, so they come back as `LevelProgress`. The values in `items` are another matter. They are Integers, and libgdx writes those as bare JSON numbers with no class tag. When Json reads a bare number and has no type to aim for, it probably produces a Float.

The result is a loaded `items` map that holds Float values. `getItemCount` casts whatever `items.get(s)` returns to `Integer`, so the first call on a loaded profile throws a ClassCastException. That call can come from `addItem`, which reads the old count before adding. Other code reads `items` the same way: a click listener casts the raw map value to `Integer` directly, and a popup prints `getItemCount` for each item. A fresh profile never shows the problem, because `getInstance` calls `addItem("MINE", 3)`, which puts a real Integer. Only the path through a stored save breaks.

Here is a concrete case. A new profile holds `{"MINE": 3}` with an Integer 3, and after saving the JSON holds `"items":{"MINE":3}`. On the next start `read` produces a HashMap with MINE mapped to Float 3.0. `getItemCount("MINE")` then throws instead of returning 3, and buying bombs with `addItem("MINE", 6)` throws before it can store anything. Once the counts are normalised, the loaded map holds Integer 3, `getItemCount` returns 3, and the purchase stores 9.

The progress map has a quieter mismatch. The constructor makes `levelProgress` a `ConcurrentHashMap`, and the field comment admits that `read` replaces it with a HashMap whenever a progress key exists. So a returning player gets a different map type than a new one. The game screen puts entries into `profile.levelProgress` directly, and `getTotalHighscore` iterates it. Whatever reason the constructor had for a concurrent map then applies only to players who never saved. I want `read` to leave the same kind of map in place in both cases.

I considered fixing the read by passing an element type to `readValue`, either `Integer.class` for items or `LevelProgress.class` for progress. That would cover the common case, but it still depends on how Json coerces each value. It would also leave the field as whatever concrete map Json builds. Changing `write` to pass element types is worse. It would drop the class tags from future saves, and an older build reading such a save would no longer get `LevelProgress` objects. The stored format has to stay exactly as it is.

So `read` keeps asking Json for the same thing it asks for today and then copies the result into the right shape. I pass the current field as the default and compare by identity. If `readValue` hands back that same object, the key was missing, and the constructor's map stays as before. Otherwise I copy the loaded entries. Progress entries go into a new `ConcurrentHashMap`, keeping only entries whose key is non-null and whose value is a `LevelProgress`. Item entries go into a new `HashMap`, keeping every `Number` value converted with `intValue()`, so Float 3.0 becomes Integer 3. The copying lives in two private static helpers next to `read`, so the method itself stays a short list of keys as it is now.

There are edge cases. A ConcurrentHashMap rejects null keys and values, so a progress entry saved with a null value would make a plain `putAll` throw. Skipping such entries avoids that. Dropping it costs nothing, because `getLevelProgress` already treats a missing level as no progress, and `getStarCount` and `getHighscore` fall back to 0. An item value that is not a number is dropped as well, and `getItemCount` already reports an absent key as 0. Converting with `intValue()` is exact for any count a player could plausibly hold, since a Float represents every integer well beyond those sizes. If a key is present but its JSON value is null, `readValue` returns null. Today that would put null into the field, and the next `getLevelProgress` or `getItemCount` would hit a NullPointerException. With the helpers returning an empty map for null input, such a profile loads as having no progress and no items.

Not everything changes. The keys `coinNum`, `lives`, `lastCompletedLevelIdx`, `progress` and `items` stay the same, in the same order, and `write` is untouched. Existing saves keep loading, and new saves look exactly as they do now. `coins`, `lives` and `lastCompletedLevel` are read as before. Callers that put values into `levelProgress` with a String key and a `LevelProgress` value keep working, because the map is still a `Map<String, LevelProgress>`.

A few comments become false and need mending. The field comment on `levelProgress` says that `read` replaces the concurrent map with a HashMap, and that will no longer happen. The read comment about a missing key keeping the constructor's map stays true, but it should also say that a loaded map is copied. The header describing `read` and `write` should mention that a loaded profile ends up with the same map types and value types as a fresh one. I will also add a short note on `items` that its values are always Integer, since that is the contract the outside readers depend on.

A round-trip test should pin this down. Build a profile, call `addItem("MINE", 3)`, and put a progress entry for level 12. Write it with Json, read it back, and check four things. `getItemCount("MINE")` returns 3. The stored item value is an instance of Integer. `levelProgress` is a ConcurrentHashMap. `getLevelProgress(12)` returns the saved entry.

Two more cases belong in the test. A JSON document without `progress` and `items` should leave both maps empty and of the constructor's types. A document with `"items":{"MINE":null}` should give a count of 0 instead of failing.

@@ -5,7 +5,9 @@
  * addCoins, addItem, addLives and setCurrentLevel each change state and then hand an event object
  * to dispatchToObservers, which calls one PlayerListener method on every non-null listener. The
  * events are inner classes, so they read the profile's fields at the moment of dispatch rather
- * than copying them. read and write map a subset of the fields to JSON keys for libgdx Json.
+ * than copying them. read and write map a subset of the fields to JSON keys for libgdx Json;
+ * read leaves item counts as Integer and level progress in a ConcurrentHashMap, the same as a
+ * freshly built profile has them.
  */
 package com.selronor.bubble.shooter.thegame;
 
@@ -39,14 +41,19 @@
      */
     public float lives = 5F;
     /**
-     * Keyed by the level index written as a decimal string, so level 12 lives under "12". Once
-     * read finds a progress key, this ConcurrentHashMap is replaced by a HashMap.
+     * Keyed by the level index written as a decimal string, so level 12 lives under "12". read
+     * keeps this a ConcurrentHashMap: loaded entries are copied into a fresh one, skipping any
+     * whose key is null or whose value is not a LevelProgress.
      */
     public Map<String, LevelProgress> levelProgress;
     /**
      * -1 until a loaded save supplies a value.
      */
     public int lastCompletedLevel;
+    /**
+     * Item id to count. Every value is an Integer, also after read, which turns the numbers it
+     * loads back into Integer and drops values that are not numbers.
+     */
     public Map items;
     public Set unlockedIds;
     private static PlayerProfile instance;
@@ -243,9 +250,56 @@
         coins = ((Integer) json.readValue("coinNum", Integer.class, Integer.valueOf(coins), jsonvalue)).intValue();
         lives = ((Float) json.readValue("lives", Float.class, Float.valueOf(lives), jsonvalue)).floatValue();
         lastCompletedLevel = ((Integer) json.readValue("lastCompletedLevelIdx", Integer.class, Integer.valueOf(lastCompletedLevel), jsonvalue)).intValue();
-        // A missing key keeps the ConcurrentHashMap from the constructor.
-        levelProgress = (Map<String, LevelProgress>) json.readValue("progress", (Class) HashMap.class, levelProgress, jsonvalue);
-        items = (Map) json.readValue("items", (Class) HashMap.class, items, jsonvalue);
+        // A missing key keeps the ConcurrentHashMap from the constructor; a loaded map is copied
+        // into a new ConcurrentHashMap so a loaded profile holds the same map type as a new one.
+        Map loadedProgress = (Map) json.readValue("progress", (Class) HashMap.class, levelProgress, jsonvalue);
+        if (loadedProgress != levelProgress) {
+            levelProgress = copyProgress(loadedProgress);
+        }
+        // Counts are stored as bare numbers and come back as Float, so they are turned back into
+        // Integer, which getItemCount and other readers of items expect.
+        Map loadedItems = (Map) json.readValue("items", (Class) HashMap.class, items, jsonvalue);
+        if (loadedItems != items) {
+            items = copyItems(loadedItems);
+        }
+    }
+
+    /**
+     * Copies loaded progress into a ConcurrentHashMap, skipping entries it cannot hold or that are
+     * not LevelProgress; a null map gives an empty one.
+     */
+    private static Map<String, LevelProgress> copyProgress(Map loaded) {
+        Map<String, LevelProgress> copy = new ConcurrentHashMap();
+        if (loaded == null) {
+            return copy;
+        }
+        for (Iterator iterator = loaded.entrySet().iterator(); iterator.hasNext();) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
+            Object value = entry.getValue();
+            if (entry.getKey() != null && value instanceof LevelProgress) {
+                copy.put(entry.getKey().toString(), (LevelProgress) value);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies loaded item counts into a HashMap with Integer values, so 3.0 becomes 3; values that
+     * are not numbers are dropped and a null map gives an empty one.
+     */
+    private static Map copyItems(Map loaded) {
+        Map copy = new HashMap();
+        if (loaded == null) {
+            return copy;
+        }
+        for (Iterator iterator = loaded.entrySet().iterator(); iterator.hasNext();) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
+            Object value = entry.getValue();
+            if (value instanceof Number) {
+                copy.put(entry.getKey(), Integer.valueOf(((Number) value).intValue()));
+            }
+        }
+        return copy;
     }
 
     @Override
